The player can only play grips, scales and open strings through the sound card. There is no way to keep what was heard: a user who likes a chord strum or a scale run cannot save it as a MIDI file for a DAW or notation program. The scale path even takes a target file argument that it never uses. Grips, scale blocks, open strings and already built sequences should be writable to a standard MIDI file. The file should be timed with the same preferences as playback and hold only ordinary MIDI events. A failure while collecting notes for playback should be logged like any other playback failure.

Today every public entry point of the player ends in the background playback job. playOpenStrings collects the open or capo positions, reads four preferences and hands everything to playNotes. scheduleGrip collects the fretted positions of a grip, reads its own preferences and calls buildSequence and playSequence inside a try block. playScaleBlock does the same for a scale block. In each case the Sequence is built, scheduled and then dropped. Nothing outside the class can get at it, apart from createScaleSequence, which only covers bare note lists.

The clearest sign that saving was meant to come is the signature of playScaleBlock. It takes a File midiFile, playScale always passes null, and the body never reads it. So the gap is real and belongs to this class: it already turns instrument models into javax.sound.midi sequences, and writing such a sequence to disk is one call into MidiSystem, a library the file already builds on.

I want to separate building from playing so that one builder serves both uses. For grips this means a private buildGripSequence(grip, noteEvents) that holds the collection loop and the preference reads and returns the result of buildSequence. It returns null when there is no current instrument, which is the case where scheduleGrip now silently returns. scheduleGrip then shrinks to a try block that builds and passes the result to playSequence. playSequence already ignores null, so "no instrument, no sound" still holds. The scale block gets the same treatment. playScaleBlock becomes buildScaleBlockSequence(scale, noteEvents) and loses the unused File parameter, since the file now goes through a dedicated export method. That method is private, so no caller outside the class depends on it. For the open strings I split the collection loop into buildOpenStringsSequence, and its last line returns buildSequence with noteEvents false instead of calling playNotes. playOpenStrings keeps its null guard and wraps the build and scheduleSequence in the same try and catch that playNotes used.

The code suggests an alternative: keep the File parameter and let playScaleBlock write when it is not null. I don't take it. playScaleBlock logs and swallows every exception raised inside its try block, but an export has to tell the caller that the disk write failed, so IOException and InvalidMidiDataException must propagate. Mixing both behaviours behind one null check would also leave grips and open strings without an equivalent. Separate public methods exportGrip, exportScale, exportOpenStrings and exportSequence, each declaring both checked exceptions, are easier to call from an action and easier to test.

Exported sequences should not carry the NOTE_EVENT meta messages. Those exist only so the playback job can light up fretboard positions through fireNoteEvent. Other programs would see them as unknown meta events. The builders already have the noteEvents switch, so exportGrip and exportScale build with false and exportOpenStrings uses false as playback always did. Caller-supplied sequences are the exception: the scale view probably builds its sequence through createScaleSequence, which passes true. For those, exportSequence first copies the sequence into a new one with the same division type and resolution. The copy skips every MetaMessage whose type equals PlaybackJob.NOTE_EVENT and keeps all other events as they are.

The end-of-track event needs some care during that copy. A new Track already holds its own end-of-track marker. Adding the source track's marker moves that marker to the later tick instead of duplicating it, so the copied track still ends where the original did.

For the file type I ask MidiSystem.getMidiFileTypes for the sequence. The sequences built here have exactly one track, so type 0 is the natural choice and I prefer it when offered. Type 1 is the fallback, then whatever the system reports first. If nothing can write the sequence I throw an IOException with a short message rather than letting MidiSystem.write fail less clearly. Two private constants name the two file types instead of bare 0 and 1 in the loop.

When there is no current instrument, exportGrip and exportScale throw an IllegalStateException. Writing an empty file would look like success, which is worse. A null grip, scale, instrument, sequence or file throws IllegalArgumentException, matching the guards the class already uses everywhere.

There is one visible change in error handling on the playback side. Before, note collection in scheduleGrip and playScaleBlock ran outside the try block, and in playOpenStrings outside playNotes. A runtime failure from instrument.getNote would therefore reach the UI action. Now collection runs inside the builder, which is called within the try, so such a failure is logged through the activator like a MIDI failure. I think that is the right outcome for fire-and-forget playback, and I name it in the task so it is not a surprise. buildSequence itself is untouched, as are the preference keys each path reads, and the strum logic that compares against the stored key table.

As an example, take three notes passed to createScaleSequence. There are no positions, so the octave branch of addNoteEvents is skipped. With noteEvents true, each note adds a meta on, a note on, a note off and a meta off. The track then holds the program change, twelve note related events and the end-of-track marker. Through exportSequence the copy keeps the program change and the six note on and off events. The six meta events are dropped, and the end marker stays at the last note off tick. With noteDuration 1000 and noteDelay 250, duration is 100 ticks and delay 25 ticks at resolution 100, so the three notes start at ticks 0, 25 and 50 and the last note off falls on tick 150. These timings are identical in the playback and the exported file, because both come from the same builder.

For a grip whose assignment is -1, 3, 2, 0, 1, 0, the loop walks the indices from 5 down to 0 and skips the muted string, so five positions go into the builder. The playback path sees exactly the list it sees today, with noteEvents true. exportGrip receives the same five notes with noteEvents false. If the instrument has doubled strings, the octave or unison companions are still written, because that branch in addNoteEvents depends on the position, not on noteEvents.

The exported file has no tempo meta event, so readers will assume the standard default tempo. Whether that matches the tempo the playback job uses for the sequencer still has to be checked. If it differs, a tempo event at tick 0 would be a small follow-up inside the builders, and it would need care so as not to disturb playback.

A test should pin several things. An exported grip or scale, read back through MidiSystem.getSequence, has the same resolution and contains no meta message of the NOTE_EVENT type. exportSequence on a sequence from createScaleSequence keeps the same number of note on events and drops every note meta event. Exporting without a current instrument raises IllegalStateException, and a null file raises IllegalArgumentException. Playback should still deliver note events to listeners, because scheduleGrip and the scale path still build with noteEvents true.

@@ -11,6 +11,7 @@
 import com.syrafen.csg.ui.Activator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
@@ -29,6 +31,16 @@
 public class FretboardPlayer {
 	
 	private static final int resolution = 100;
+	
+	/**
+	 * Standard MIDI file type holding a single track, preferred for exports
+	 */
+	private static final int MIDI_FILE_TYPE_SINGLE_TRACK = 0;
+	
+	/**
+	 * Standard MIDI file type holding several tracks, used as fallback
+	 */
+	private static final int MIDI_FILE_TYPE_MULTI_TRACK = 1;
 	
 	/**
 	 * OFF state
@@ -117,6 +129,32 @@
 		if (instrument == null) {
 			throw new IllegalArgumentException();
 		}
+		try {
+			Sequence sequence = buildOpenStringsSequence(instrument);
+			scheduleSequence(sequence);
+		}
+		catch (Exception e) {
+			Activator.getDefault().getLog().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the plucked open strings of the given instrument to a standard
+	 * MIDI file, timed with the same preferences used for playback.
+	 * @throws IOException if the file cannot be written
+	 * @throws InvalidMidiDataException if event building fails
+	 */
+	public void exportOpenStrings(Instrument instrument, File file) throws IOException, InvalidMidiDataException {
+		if (instrument == null || file == null) {
+			throw new IllegalArgumentException();
+		}
+		writeSequence(buildOpenStringsSequence(instrument), file);
+	}
+
+	/**
+	 * Builds the sequence of the open (or capo) strings without note events.
+	 */
+	private Sequence buildOpenStringsSequence(Instrument instrument) throws InvalidMidiDataException {
 		List notes = new ArrayList();
 		List positions = new ArrayList();
 		for (int i = (instrument.getStringCount() - 1); i >= 0; i--) {
@@ -130,7 +168,7 @@
 		int noteDelay = preferenceStore.getInt(preferenceKeys[6]);	
 		String strumPattern = preferenceStore.getString(preferenceKeys[5]);
 		int strumVelocity = preferenceStore.getInt(preferenceKeys[3]);
-		playNotes(notes, positions, instrument, instrument.getMidiInstrumentNumber(), noteDuration, noteDelay, strumPattern, strumVelocity, false);
+		return buildSequence(notes, positions, instrument, instrument.getMidiInstrumentNumber(), noteDuration, noteDelay, strumPattern, strumVelocity, false);
 	}
 
 	
@@ -143,9 +181,41 @@
 
 
 
+	/**
+	 * Writes the grip to a standard MIDI file, strummed with the same
+	 * preferences used for playback.
+	 * @throws IOException if the file cannot be written
+	 * @throws InvalidMidiDataException if event building fails
+	 * @throws IllegalStateException if no instrument is selected
+	 */
+	public void exportGrip(Griptable grip, File file) throws IOException, InvalidMidiDataException {
+		if (grip == null || file == null) {
+			throw new IllegalArgumentException();
+		}
+		Sequence sequence = buildGripSequence(grip, false);
+		if (sequence == null) {
+			throw new IllegalStateException("No current instrument selected");
+		}
+		writeSequence(sequence, file);
+	}
+
 	private void scheduleGrip(Griptable grip) {
+		try {
+			Sequence sequence = buildGripSequence(grip, true);
+			playSequence(sequence);
+		}
+		catch (Exception e) {
+			Activator.getDefault().getLog().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the strummed grip for the current instrument.
+	 * @return the sequence or <code>null</code> if no instrument is selected
+	 */
+	private Sequence buildGripSequence(Griptable grip, boolean noteEvents) throws InvalidMidiDataException {
 		Instrument instrument = InstrumentList.getInstance().getCurrentInstrument();
-		if (instrument == null || grip == null) return;
+		if (instrument == null || grip == null) return null;
 		List notes = new ArrayList();
 		List positions = new ArrayList();
 		for (int i = (grip.getAssignment().length - 1); i >= 0; i--) {
@@ -161,13 +231,7 @@
 		int noteDelay = preferenceStore.getInt(preferenceKeys[9]);	
 		String strumPattern = preferenceStore.getString(preferenceKeys[8]);
 		int strumVelocity = preferenceStore.getInt(preferenceKeys[3]);
-		try {
-			Sequence sequence = buildSequence(notes, positions, instrument, instrument.getMidiInstrumentNumber(), noteDuration, noteDelay, strumPattern, strumVelocity, true);
-			playSequence(sequence);
-		}
-		catch (Exception e) {					
-			Activator.getDefault().getLog().error(e.getMessage(), e);
-		}
+		return buildSequence(notes, positions, instrument, instrument.getMidiInstrumentNumber(), noteDuration, noteDelay, strumPattern, strumVelocity, noteEvents);
 	}
 	
 	
@@ -175,12 +239,40 @@
 		if (scale == null) {
 			throw new IllegalArgumentException();
 		}
-		playScaleBlock(scale, null);		
-	}
-
-	private void playScaleBlock(IScaleBlock scale, File midiFile) {
-		Instrument instrument = InstrumentList.getInstance().getCurrentInstrument();		
-		if (instrument == null || scale == null) return;
+		try {
+			Sequence sequence = buildScaleBlockSequence(scale, true);
+			playSequence(sequence);
+		}
+		catch (Exception e) {
+			Activator.getDefault().getLog().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the scale block to a standard MIDI file, timed with the same
+	 * preferences used for playback.
+	 * @throws IOException if the file cannot be written
+	 * @throws InvalidMidiDataException if event building fails
+	 * @throws IllegalStateException if no instrument is selected
+	 */
+	public void exportScale(IScaleBlock scale, File file) throws IOException, InvalidMidiDataException {
+		if (scale == null || file == null) {
+			throw new IllegalArgumentException();
+		}
+		Sequence sequence = buildScaleBlockSequence(scale, false);
+		if (sequence == null) {
+			throw new IllegalStateException("No current instrument selected");
+		}
+		writeSequence(sequence, file);
+	}
+
+	/**
+	 * Builds the scale block run for the current instrument.
+	 * @return the sequence or <code>null</code> if no instrument is selected
+	 */
+	private Sequence buildScaleBlockSequence(IScaleBlock scale, boolean noteEvents) throws InvalidMidiDataException {
+		Instrument instrument = InstrumentList.getInstance().getCurrentInstrument();
+		if (instrument == null || scale == null) return null;
 		List notes = new ArrayList();
 		List positions = new ArrayList(scale.getFretboardPositions());
 		for (Iterator i = positions.iterator(); i.hasNext();) {
@@ -192,13 +284,7 @@
 		int noteDelay = preferenceStore.getInt(preferenceKeys[10]);	
 		String strumPattern = preferenceStore.getString(preferenceKeys[12]);
 		int strumVelocity = preferenceStore.getInt(preferenceKeys[3]);
-		try {
-			Sequence sequence = buildSequence(notes, positions, instrument, instrument.getMidiInstrumentNumber(), noteDuration, noteDelay, strumPattern, strumVelocity, true);
-			playSequence(sequence);
-		}
-		catch (Exception e) {					
-			Activator.getDefault().getLog().error(e.getMessage(), e);
-		}
+		return buildSequence(notes, positions, instrument, instrument.getMidiInstrumentNumber(), noteDuration, noteDelay, strumPattern, strumVelocity, noteEvents);
 	}
 
 
@@ -209,6 +295,20 @@
 		Instrument instrument = InstrumentList.getInstance().getCurrentInstrument();
 		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 		return buildSequence(notes, null, instrument, instrument.getMidiInstrumentNumber(), preferenceStore.getInt(preferenceKeys[11]), preferenceStore.getInt(preferenceKeys[10]), preferenceStore.getString(preferenceKeys[12]), preferenceStore.getInt(preferenceKeys[3]), true);
+	}
+
+	/**
+	 * Writes an already built sequence to a standard MIDI file. Fretboard
+	 * highlighting events only understood by the playback job are left out,
+	 * so the file holds plain program change and note events.
+	 * @throws IOException if the file cannot be written
+	 * @throws InvalidMidiDataException if the sequence cannot be copied
+	 */
+	public void exportSequence(Sequence sequence, File file) throws IOException, InvalidMidiDataException {
+		if (sequence == null || file == null) {
+			throw new IllegalArgumentException();
+		}
+		writeSequence(stripNoteEvents(sequence), file);
 	}
 
 	public void playSequence(Sequence sequence) {
@@ -392,6 +492,57 @@
 		}
 		return (note.getLevel() + 1) * 12 + note.getValue();
 	}
+
+	/**
+	 * Writes the sequence as standard MIDI file, preferring the single track
+	 * file type.
+	 * @throws IOException if no file type fits or writing fails
+	 */
+	private void writeSequence(Sequence sequence, File file) throws IOException {
+		if (sequence == null || file == null) {
+			throw new IllegalArgumentException();
+		}
+		MidiSystem.write(sequence, getMidiFileType(sequence), file);
+	}
+
+	private int getMidiFileType(Sequence sequence) throws IOException {
+		int[] types = MidiSystem.getMidiFileTypes(sequence);
+		if (types == null || types.length == 0) {
+			throw new IOException("No MIDI file type available for writing the sequence");
+		}
+		int fileType = types[0];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == MIDI_FILE_TYPE_SINGLE_TRACK) {
+				return types[i];
+			}
+			if (types[i] == MIDI_FILE_TYPE_MULTI_TRACK) {
+				fileType = types[i];
+			}
+		}
+		return fileType;
+	}
+
+	/**
+	 * Copies the sequence without the meta events used for firing the
+	 * fretboard positions during playback.
+	 */
+	private Sequence stripNoteEvents(Sequence sequence) throws InvalidMidiDataException {
+		Sequence stripped = new Sequence(sequence.getDivisionType(), sequence.getResolution());
+		Track[] tracks = sequence.getTracks();
+		for (int t = 0; t < tracks.length; t++) {
+			Track source = tracks[t];
+			Track target = stripped.createTrack();
+			for (int e = 0; e < source.size(); e++) {
+				MidiEvent event = source.get(e);
+				if (event.getMessage() instanceof MetaMessage
+						&& ((MetaMessage) event.getMessage()).getType() == PlaybackJob.NOTE_EVENT) {
+					continue;
+				}
+				target.add(event);
+			}
+		}
+		return stripped;
+	}
 	
 	private static final String[] preferenceKeys;
 
